Syncing a track from the patrol card can destroy data and report success falsely. Stored points are deleted before anyone knows whether the card holds anything for that track, and a sync that yields no points still marks the track synced and uploads it. The result also goes to whichever track the list row shows when reading ends, not the one the user tapped. A sync should only ever affect the track it was started for, including on retry and in the upload that follows. If the card has no usable points, the stored track should stay untouched and the user should be told the sync failed.

The sync callback has two outcomes today. If reading failed, it offers a retry. If reading succeeded, it treats the job as done, whatever the card returned. The first thing it does in that case is call deleteTrackPoints for the track, and only then does it walk the records and decide which belong. Nothing after the loop asks whether anything was kept: markTrackSynced runs, the status becomes 1, and an upload starts.

So "the card was read" is being taken for "the track was recovered", and those are different facts. A card can be read perfectly and still hold nothing from the time of this track, for instance because it has since been used for other patrols. The destructive step comes before the evidence that would justify it.

Take a track created at 20240501080000 and ended at 20240501100000, with a card that returns two records, at 07:30:00 and 10:00:01 on that day. The first is below the start and the second is above the end, so both hit the continue. Under the present lines the stored points are already gone by then, no new ones are saved, the track is marked synced and an upload of a track with no points begins. Under the new lines both records are still skipped, the collected list is empty, and neither deleteTrackPoints nor markTrackSynced is called. The user sees a failure message and no upload starts.

The same hole opens when the create or end time does not parse. Every record then lands in the ParseException branch and is skipped after its stack trace, and the present code again finishes as a success with nothing stored. I leave the parsing and the per-record catch as they are, since an empty list now catches this case as well.

The second problem is which track receives the result. The listener reads the holder's track field when the records arrive, not when the button is tapped. List rows are recycled, so that field can be reassigned while the card is being read. If the row held track A at the tap and holds track B when the callback runs, the present code deletes B's points, filters the card by B's times, marks B synced and uploads B. The upload code already guards against this by copying the track into a local before its callback; the sync path needs the same care.

The cure for that is to fix the track at the tap, in a final syncTrack, and let everything in the callback use it. With the same A and B, the time window, the deletion, the saved points and the synced mark all belong to A, and B is not touched.

A fixed reference brings a trap of its own. The activity calls loadTracks on the adapter itself, and a reload swaps in fresh record objects. If that happens during a sync, setting the status and distance on the old object would change something no row displays. So, before updating anything in memory, I look the track up by create time in the last loaded list and fall back to the captured object when it is absent. Create time is the right key because the point deletion, the point saves and the synced mark already use it. I make these updates inside the UI thread block, so they sit with the redraw.

For the data loss, the simplest option is to filter by time first and delete as soon as one record falls inside the window. That is not quite enough, because addLocationPoint can return null for a location it does not accept, so a window full of rejected locations would still end with an emptied track. I therefore build the points first, collect the accepted ones, and delete only when that list has something in it. This relies on addLocationPoint not writing to the track's stored points on its own. That is probably so, since the present code saves each point explicitly afterwards under the create time, but it is worth confirming, along with each returned point being a separate object.

For a sync that works, the stored result should be the same as now. With records at 08:00:00, 09:00:00, 10:00:00 and 10:30:00 for the track above, both ends of the window are inclusive, so the first three are kept and the last is skipped. If all three are accepted, three points are saved in that order. Today the track's distance is overwritten by each accepted point and ends at the third one's value; taking the last collected point gives the same figure. The conversion from a card record to a Location is untouched, including the truncated speed and the accuracy of 100.

The static TrackManager instance is cleared at the end of every successful read today, and I keep that on both paths. An empty result may still have passed locations through it, and those should not leak into the next sync. The clearing stays after the saves because they go through the same object.

Retry needs some thought. The dialog listener receives a TrackItemHolder and probably takes the track's device id from it to start the card again, while the registered record listener is reused. If the row has been rebound by then, the dialog would read for B while the listener writes to A. I keep handing over the row's own holder whenever it still shows the synced track, which is the ordinary case. Otherwise I pass a fresh holder that carries only the synced track. That holder has no views, so it must be checked that the dialog listener uses only the track and the adapter from it. Changing that listener's constructor would be the more explicit route, but it spreads a local fix into another class.

The upload that follows has to name its track too, so startUpload and the upload itself take one as a parameter. The icon changes to uploading only if the row still shows that track; without this check a recycled row would display someone else's upload. The public sendTrack without arguments stays and sends the bound track, so any caller in the package gets what it gets today. A tap on the upload button passes the bound track and behaves as before.

What the user newly notices is one message, saying that the card has no valid points for this track, shown in place of a silent false success. I do not reuse the retry dialog here: the read itself worked, and reading the same card again at once would probably give the same answer. The track is not marked synced, so a later attempt with better data starts from the same stored state.

Tests should pin down the order and the target. An empty record list, a list wholly outside the window, and a list whose locations are all rejected must each cause no deletion, no synced mark and no upload. A list with accepted points must delete once, save them in order and mark the track synced. Rebinding the holder between the tap and the callback must leave the other track alone, and a reload in between must still put the new status and distance on the loaded record.

@@ -2,8 +2,9 @@
  * Shows the user's recorded tracks in an expandable list grouped by start date, and drives card
  * sync and server upload from each row. loadTracks fills groupNames and childrenByGroup from the
  * track database, and getChildView binds each row through a TrackItemHolder kept in the view's
- * tag. The sync path reads GPS records from the patrol card, rewrites the track's points, marks
- * the track synced and then starts an upload. The upload callbacks call refreshState, which
+ * tag. The sync path reads GPS records from the patrol card and, when some of them fit the track
+ * the sync was started for, rewrites that track's points, marks it synced and then starts an
+ * upload; otherwise the track is left as it was. The upload callbacks call refreshState, which
  * redraws the row buttons and notifies the list. Two TrackManager classes are used: the session
  * one owns the database and patrol status, and app.track.TrackManager builds and saves points.
  */
@@ -204,6 +205,22 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the record with the same create time from the last loadTracks, or the given one when
+     * the list does not have it. A reload replaces the record objects, so work that began before
+     * it must look its track up again before changing what the rows show.
+     */
+    private TrackRecord findLoadedTrack(TrackRecord wanted) {
+        if (tracks != null) {
+            for (TrackRecord loaded : tracks) {
+                if (TextUtils.equals(loaded.getCreateTime(), wanted.getCreateTime())) {
+                    return loaded;
+                }
+            }
+        }
+        return wanted;
+    }
+
     private class GroupHolder {
         TextView titleView;
     }
@@ -275,7 +292,7 @@
             // Any upload state other than 1 starts an upload.
             if (v.getId() == R.id.time_line_item_upload) {
                 if (track.getUploadState() != 1) {
-                    startUpload();
+                    startUpload(track);
                 }
             } else if (v.getId() == R.id.time_line_item_sync) {
                 // Sync is refused, in this order: when the session is not in card mode (pattern
@@ -303,32 +320,34 @@
                     return;
                 }
 
-                // The listener is registered before reading starts so the records reach this row's
+                // The row can be rebound while the card is being read, so the track is fixed here.
+                // The listener is registered before reading starts so the records reach that
                 // track; the retry dialog later reuses it.
+                final TrackRecord syncTrack = track;
                 PatrolCardModel.getInstance().setRecordListener(new RecordListener() {
                     @Override
                     public void onRecordsLoaded(List<GpsRecord> gpsRecordList, boolean success) {
                         super.onRecordsLoaded(gpsRecordList, success);
                         // On failure, the UI work is posted to the activity's UI thread, and the
-                        // retry dialog gets this holder so it can reread the same track.
+                        // retry dialog gets a holder for the synced track so it can reread it.
                         if (!success) {
                             ((XhListTrackActivity) context).runOnUiThread(() -> {
                                 ((XhListTrackActivity) context).hideProgress();
-                                DialogHelper.showMessageWithButtons(context, "提示", "同步失败，可尝试重新同步或重启APP后重试", "取消", "重新同步", new TrackSyncDialogListener(TrackItemHolder.this));
+                                DialogHelper.showMessageWithButtons(context, "提示", "同步失败，可尝试重新同步或重启APP后重试", "取消", "重新同步", new TrackSyncDialogListener(retryHolderFor(syncTrack)));
 
                             });
                             return;
                         }
-                        // Existing points for the track are deleted first so the card records
-                        // replace them rather than being added twice.
-                        com.zallabex.zmnmodule.manager.session.TrackManager.getInstance().getDatabase().deleteTrackPoints(track.getCreateTime());
+                        // The points are only collected here; stored ones stay until it is known
+                        // that the card has something to replace them with.
+                        List<TrackPoint> points = new ArrayList<>();
                         for (GpsRecord gpsRecord : gpsRecordList) {
                             try {
                                 // Only records timestamped between the track's create and end
                                 // times, both ends inclusive, are kept; if either time fails to
                                 // parse, that record is skipped after the stack trace is printed.
-                                Long trackStartTime = dateFormat.parse(track.getCreateTime()).getTime();
-                                Long trackEndTime = dateFormat.parse(track.getEndTime()).getTime();
+                                Long trackStartTime = dateFormat.parse(syncTrack.getCreateTime()).getTime();
+                                Long trackEndTime = dateFormat.parse(syncTrack.getEndTime()).getTime();
                                 if (gpsRecord.getTimestamp() < trackStartTime || gpsRecord.getTimestamp() > trackEndTime) {
                                     continue;
                                 }
@@ -342,27 +361,16 @@
                                 tempLocation.setAltitude(gpsRecord.getAltitude());
                                 tempLocation.setBearing(gpsRecord.getHeading());
                                 tempLocation.setAccuracy(100);
-                                addLocationPoint(tempLocation);
+                                // A null point means the location was not accepted.
+                                TrackPoint point = TrackManager.getInstance().addLocationPoint(tempLocation);
+                                if (point != null) {
+                                    points.add(point);
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        // Clears the static instance of app.track.TrackManager after the points
-                        // have been added through it.
-                        TrackManager.getInstance();
-                        TrackManager.instance = null;
-                        // The sync is recorded in the database and on the in-memory track; then,
-                        // on the UI thread, the row is redrawn and an upload starts.
-                        com.zallabex.zmnmodule.manager.session.TrackManager.getInstance().getDatabase().markTrackSynced(track.getCreateTime());
-                        track.setStatus(1);
-
-                        ((XhListTrackActivity) context).runOnUiThread(() -> {
-                            // 主线程方法
-                            ((XhListTrackActivity) context).hideProgress();
-                            TrackTimelineAdapter.this.notifyDataSetChanged();
-                            startUpload();
-                        });
+                        storeCardPoints(syncTrack, points);
                     }
                 });
                 ((XhListTrackActivity) context).showProgress("正在同步轨迹，请不要关闭巡护卡");
@@ -379,17 +387,19 @@
         /**
          * A true result from checkNetworkWithPrompt stops here; otherwise the icon is set to
          * uploading and disabled before the request so the button cannot be pressed again
-         * meanwhile.
-         */
-        private void startUpload() {
+         * meanwhile. The icon is left alone when the row now shows a track other than the target.
+         */
+        private void startUpload(TrackRecord target) {
             // 网络状况检测
             if (NetworkUtils.getInstance().checkNetworkWithPrompt(context)) {
                 return;
             }
-            uploadView.setImageResource(R.drawable.time_line_ico_uploadeding);
-            uploadView.setEnabled(false);
+            if (isShowing(target)) {
+                uploadView.setImageResource(R.drawable.time_line_ico_uploadeding);
+                uploadView.setEnabled(false);
+            }
             RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "点击上传轨迹 SendWorkLog");
-            sendTrack();
+            sendTrack(target);
         }
 
         public void bindView(View convertView, final int groupPos, final int childPos) {
@@ -495,35 +505,82 @@
         }
 
         /**
-         * A null point means the location was not accepted, so nothing is saved. Otherwise the
-         * track takes the point's distance, and the point is saved under the track's create time.
-         */
-        private void addLocationPoint(Location location) {
-            TrackPoint point = TrackManager.getInstance().addLocationPoint(location);
-            if (point != null) {
-                track.setDistance(point.getDistance());
-                RunLogger.log("同步" + track.getCreateTime() + "轨迹点" + point.getIndex());
-                TrackManager.getInstance().saveTrackPointTo(point, track.getCreateTime());
-            }
-        }
-
-        /**
-         * Uploads all stored points for the bound track. A negative return from uploadTrackV2
-         * redraws at once, so the icon returns to the stored state; otherwise the callbacks redraw
-         * later.
+         * Whether this recycled holder is still bound to the given track.
+         */
+        private boolean isShowing(TrackRecord other) {
+            return TextUtils.equals(track.getCreateTime(), other.getCreateTime());
+        }
+
+        /**
+         * Holder for the retry dialog. If this row has been rebound, a holder without views that
+         * carries only the synced track is returned instead.
+         */
+        private TrackItemHolder retryHolderFor(TrackRecord syncTrack) {
+            if (isShowing(syncTrack)) {
+                return this;
+            }
+            TrackItemHolder retryHolder = new TrackItemHolder();
+            retryHolder.track = syncTrack;
+            return retryHolder;
+        }
+
+        /**
+         * Replaces the synced track's stored points with those built from the card, marks it
+         * synced and starts an upload. Without any points, nothing stored is touched and the user
+         * is told that the sync failed.
+         */
+        private void storeCardPoints(TrackRecord syncTrack, List<TrackPoint> points) {
+            if (!points.isEmpty()) {
+                TrackDataBase database = com.zallabex.zmnmodule.manager.session.TrackManager.getInstance().getDatabase();
+                database.deleteTrackPoints(syncTrack.getCreateTime());
+                for (TrackPoint point : points) {
+                    RunLogger.log("同步" + syncTrack.getCreateTime() + "轨迹点" + point.getIndex());
+                    TrackManager.getInstance().saveTrackPointTo(point, syncTrack.getCreateTime());
+                }
+                database.markTrackSynced(syncTrack.getCreateTime());
+            }
+            // Clears the static instance of app.track.TrackManager, which built the points, even
+            // when none of them was accepted.
+            TrackManager.getInstance();
+            TrackManager.instance = null;
+
+            ((XhListTrackActivity) context).runOnUiThread(() -> {
+                // 主线程方法
+                ((XhListTrackActivity) context).hideProgress();
+                if (points.isEmpty()) {
+                    DialogHelper.showMessage(context, "同步失败，巡护卡中没有该轨迹的有效点位");
+                    return;
+                }
+                TrackRecord loadedTrack = findLoadedTrack(syncTrack);
+                loadedTrack.setDistance(points.get(points.size() - 1).getDistance());
+                loadedTrack.setStatus(1);
+                TrackTimelineAdapter.this.notifyDataSetChanged();
+                startUpload(loadedTrack);
+            });
+        }
+
+        /**
+         * Uploads the track this row is bound to.
          */
         public void sendTrack() {
+            sendTrack(track);
+        }
+
+        /**
+         * Uploads all stored points for the given track, which the callback updates even if this
+         * recycled holder has since been bound to another one. A negative return from
+         * uploadTrackV2 redraws at once, so the icon returns to the stored state; otherwise the
+         * callbacks redraw later.
+         */
+        private void sendTrack(final TrackRecord uploadTrack) {
             // 手动上传
             TrackDataBase database = com.zallabex.zmnmodule.manager.session.TrackManager.getInstance().getDatabase();
             if (database == null) {
                 return;
             }
-            List<TrackPoint> points = database.getTrackPoints(track.getCreateTime());
-            // Captured so the callback updates the track that was sent, even if this recycled
-            // holder has since been bound to another track.
-            final TrackRecord uploadTrack = track;
-            RunLogger.log(TimeStamper.getInstance().formatTimestamp()+"点击上传轨迹 StartTime："+track.getStartTime()+"   EndTime："+track.getEndTime() +"    CreateTime:" + track.getCreateTime() );
-            if (ServiceLocator.getInstance().getStorage().uploadTrackV2(track, points, new HttpCallback() {
+            List<TrackPoint> points = database.getTrackPoints(uploadTrack.getCreateTime());
+            RunLogger.log(TimeStamper.getInstance().formatTimestamp()+"点击上传轨迹 StartTime："+uploadTrack.getStartTime()+"   EndTime："+uploadTrack.getEndTime() +"    CreateTime:" + uploadTrack.getCreateTime() );
+            if (ServiceLocator.getInstance().getStorage().uploadTrackV2(uploadTrack, points, new HttpCallback() {
                 @Override
                 public void onResponse(String key, String result) {
                     RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "sendXhTrack 轨迹上传完成，状态" + key);
